The test helper that builds feed entries pastes name, type and link into JSON unescaped. Its own comment warns that they must hold no quotes or backslashes. As a result, no test can feed a channel whose name has such characters, and nothing checks that the list shows them as written. Entries should be built safely, and a case should confirm the grid keeps such names intact.

The `channel` helper joins strings into a JSON object: it puts the raw name, type and link between quote characters, plus a picture address from `FeedServer.url`. Any quote or backslash in those values breaks the JSON or changes its meaning. The doc comment admits this. For example, `channel("say \"hi\"", "hls", "a")` today yields `{"name":"say "hi"",...}`, which is not valid JSON. The feed would then fail to parse, and the test would only show the failing-feed path. So the suite can never check how real channel names with punctuation come through the app.

Escaping belongs in the helper, not in each test's literals. Writing pre-escaped strings at every call site is the only other way, and the comment currently rules even that out, since escaped values hold backslashes. It is easy to get wrong, and it mixes the JSON form with the value the grid should show. I add a small `json` function that doubles every backslash and then puts a backslash before every quote. Backslashes go first so the backslashes added for quotes are not doubled again. `channel` runs all four values through it. The picture address is escaped too, because it is built from the name. I wrap it in `String.valueOf` because `FeedServer.url` is only ever used in string concatenation here. Whether it returns a URL object or a string, that works, and the result can be passed to a `String` parameter. With the new helper, the same call yields `{"name":"say \"hi\"",...}`, which a JSON parser reads back as `say "hi"`. A name like `back\slash` becomes `back\\slash` in the body. Plain names such as `one` or `com.example.news` pass through unchanged, so every existing test sends exactly the same body as before.

The new case sends two entries, `say "hi"` of type hls and `back\slash` of type vtm. It waits until the grid has two cells, then checks the texts in reversed order: cell 0 is `back\slash` and cell 1 is `say "hi"`. Pictures are not checked on purpose. The picture path is built from the name. The server probably percent-encodes a quote in it and probably treats the backslash as a path separator. Either way, whether an image then loads depends on how `FeedServer` answers such paths, and that is not what this case is about. The image loader probably fails quietly on a missing picture, so the text check stays reliable. Waiting on the cell count alone matches what `tapOpensTheChannelByItsType` already does.

The comment on `channel` changes from a warning to a statement that the values are escaped, so it stays true. Nothing outside this class calls the helper, and no test loosens a check. The new case needs no imports beyond those already there: `TextView`, `GridView` and `assertEquals` are all in use.

What the case pins down is that the app shows a channel name exactly as the feed's JSON decodes it. Quotes and backslashes are neither dropped nor shown in their escaped form, and the reversal of the list still holds for such entries.

@@ -43,12 +43,17 @@
 public class AppFlowTest {
 
     /**
-     * One feed entry as JSON. Its picture points at the local FeedServer. Name, type and link are
-     * pasted in unescaped, so they must hold no quotes or backslashes.
+     * One feed entry as JSON. Its picture points at the local FeedServer. Name, type, link and
+     * picture address are escaped, so they may hold quotes and backslashes.
      */
     private static String channel(String name, String type, String link) {
-        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"link\":\"" + link + "\",\"picture1\":\""
-                + FeedServer.url("/" + name + ".png") + "\"}";
+        return "{\"name\":\"" + json(name) + "\",\"type\":\"" + json(type) + "\",\"link\":\"" + json(link)
+                + "\",\"picture1\":\"" + json(String.valueOf(FeedServer.url("/" + name + ".png"))) + "\"}";
+    }
+
+    /** Escapes a value for a JSON string: backslashes are doubled first, then quotes get a backslash. */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -105,6 +110,20 @@
             View cell = grid.getChildAt(i);
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
             assertTrue(((ImageView) cell.findViewById(R.id.item_image)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void namesKeepQuotesAndBackslashes() throws Exception {
+        // Both names need escaping in the feed, and the grid must show them as written, reversed.
+        MainActivity main = startMain(new MockResponse().setBody("[" + channel("say \"hi\"", "hls", "a") + ","
+                + channel("back\\slash", "vtm", "b") + "]"));
+        GridView grid = grid(main);
+        FeedServer.settleUntil(() -> grid.getChildCount() == 2);
+
+        String[] names = {"back\\slash", "say \"hi\""};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
         }
     }
 
